The "get code" button on the phone login screen can be tapped as often as the user likes. Every tap asks for another SMS straight away, so impatient users end up with several codes and no idea which is current. The button should lock for a minute after a code is requested and show the seconds left, then return to its normal label. The wait should carry over a screen rotation rather than unlock early. Taps with an empty phone field should not start the wait.

Today the `tv_login_get_code` view only gets `this` as its click listener. In `onClick`, the `R.id.tv_login_get_code` case calls `loginModel.sendSms(phone, "login")` and breaks. Nothing records that a request was just made. The button stays enabled and its label never changes, so a second tap a moment later sends a second request. The only feedback is the toast that the `smsTag` branch of the LiveData observer shows when the result arrives. The login screen is the natural place for a resend cooldown, because it owns the button.

My plan is to keep a reference to the button as a `TextView` and remember the label the layout gives it. I also record a deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. A tap on "get code" still calls `sendSms` exactly as before. If the trimmed phone is not empty, the tap then sets the deadline to now plus `CODE_RESEND_INTERVAL_MS` (60 * 1000L) and starts a countdown. While the countdown runs, the button is disabled and shows the remaining whole seconds followed by "s". When it ends, the button is enabled again and gets its original label back.

I store a deadline rather than a remaining count so that rotation is cheap to handle. `onSaveInstanceState` puts `codeDeadline` into the bundle under `STATE_CODE_DEADLINE`. `onCreate` reads it back when `savedInstanceState` is non-null and calls the same `startCodeCountdown`. That method computes `codeDeadline - elapsedRealtime()`. If the result is zero or less, it leaves the button enabled with its label. Otherwise it disables the button and runs a `CountDownTimer` for exactly the time left. I use elapsed realtime rather than wall-clock time so that a change to the clock during the wait cannot stretch or shrink it. The LoginModel itself survives rotation through `ViewModelProviders`, and I could have kept the deadline there instead. But that class lives elsewhere and has other users, and the cooldown is purely a presentation concern, so the saved-state bundle fits better.

The timer has to be cancelled. A `CountDownTimer` posts to the main looper and holds the anonymous class's reference to the activity. For that reason `onDestroy` cancels `codeTimer`, and `startCodeCountdown` cancels any previous timer before it creates a new one. That way a restore or a repeated start never leaves two timers writing to the same view.

For the seconds I round up with `(millisUntilFinished + 999) / 1000`. Rounding down would show "59s" on the first tick and "0s" before the finish. Rounding up shows "60s" first and never shows "0s". A disabled `TextView` does not deliver clicks, so no extra check is needed in `onClick` while the countdown runs.

Here is an example. A user types a phone and taps at an elapsed time of 100000 ms. Today, `sendSms` runs and a second tap at 101000 sends again. With the change, the deadline becomes 160000 and the button reads "60s" and is disabled, so the second tap does nothing. If the user rotates at 130000, the recreated activity finds 160000 in the bundle. It computes 30000 ms remaining and resumes at "30s" instead of unlocking. A tap with an empty phone field still reaches `sendSms` exactly as it does today, but no wait starts, so the user can correct the number and try again at once.

One deliberate trade-off is that the wait starts on the tap, not when the request succeeds. The observer only sees `smsTag` and `smsResult`, and nothing there clearly marks success. Starting on the tap also blocks double taps while the request is still in flight. The comment in `onClick` that the phone is passed on with no check remains true for `sendSms`. The new empty check only gates the countdown, so the login path and `onLoggedIn` are untouched.

A test should check several things. After a "get code" tap with a phone, the button is disabled and shows "60s". It should be enabled again with the original label once the timer runs out. Recreating the activity partway through should resume from the remaining seconds. A tap with an empty phone should leave the button enabled.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brinotro.wallet.R;
@@ -33,6 +36,13 @@
     private LoginModel loginModel;
     private EditText etPhone;
     private EditText etCode;
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    // elapsedRealtime at which "get code" may be tapped again; 0 when no wait is running.
+    private long codeDeadline;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -46,7 +56,14 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.et_login_phone);
         etCode = findViewById(R.id.et_login_code);
-        findViewById(R.id.tv_login_get_code).setOnClickListener(this);
+        tvGetCode = findViewById(R.id.tv_login_get_code);
+        tvGetCode.setOnClickListener(this);
+        getCodeLabel = tvGetCode.getText();
+        if (savedInstanceState != null) {
+            // Resume a resend wait that was running before the activity was recreated.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            startCodeCountdown();
+        }
         findViewById(R.id.btn_login).setOnClickListener(this);
 
         // ViewModelProviders scopes the model to this activity, so the same instance survives
@@ -87,6 +104,10 @@
         switch (v.getId()) {
             case R.id.tv_login_get_code:
                 loginModel.sendSms(phone, "login");
+                if (!TextUtils.isEmpty(phone)) {
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_MS;
+                    startCodeCountdown();
+                }
                 break;
             case R.id.btn_login:
                 String code = etCode.getText().toString().trim();
@@ -99,6 +120,47 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Locks the "get code" button until codeDeadline, showing the seconds left on it.
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(getCodeLabel);
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        };
+        codeTimer.start();
     }
 
     private void onLoggedIn() {
